An online theme arrives with preview pictures and description texts, but only the picture paths can be read back; the descriptions are parsed, carried along and never made available. Matching them up by position would not be safe either, because pictures flagged as system resources are dropped while their descriptions stay.

A screen showing a preview should be able to get the description belonging to that picture, by its position or by its path, and be told plainly when there is none or only a blank one. The complete description list should be readable too. All of this must survive parcelling, and picture paths must stay as they are.

The model takes in two things about a theme, its pictures and its descriptions, and gives back only one of them. getPicUrls hands out the picture paths. The contents list is filled in fromJson, stored by the constructor, written to the Parcel and read back again, yet it is a private field, and the accessor next to describeContents deals only with picUrls. The work of carrying the texts is already done; what is missing is a way to use them.

The obvious answer is a plain getter for contents, but that alone would set a trap. The field comment says the list is not filtered, so its size can differ from that of titles once system-resource names are dropped. In the parsing loop a name goes into titleArrays and picUrlArrays only when ThemeUtils2.isSystemResourcePath says no, while the descriptions are copied without any such test. A caller who takes picture i and description i together is right only until the first dropped picture.

Take a url of "t/5", pictures "p1.jpg", a second name that is flagged as a system resource, and "p3.jpg", with the descriptions "Lock screen", "Icons" and "Home screen". Today the picture paths come out as "/t/5/p1.jpg" and "/t/5/p3.jpg", and contents holds all three texts. Position 1 is "/t/5/p3.jpg" in one list and "Icons" in the other, so a naive pairing puts the wrong words under the second preview.

The knowledge needed to pair them correctly exists only while the JSON is being read, because the loop index i is the picture's original position and is thrown away once the name is kept. So the pairing has to be settled in fromJson. I note i for every picture that passes the filter, and when the descriptions have been collected I turn those positions into a list of texts that runs parallel to picUrls. With the example above the noted positions are 0 and 2, and the paired texts are "Lock screen" and "Home screen".

I am assuming that the two JSON arrays correspond by position. Nothing in the parsing enforces that, but the comment about sizes drifting apart through filtering only makes sense if they line up beforehand, so it is probably the intent. Should a theme send one general text instead, the first picture would get it if that picture is kept, and the complete list remains readable for a screen that wants to treat the texts as a block. That is the reason I expose both views rather than only the paired one.

Dropping the descriptions of filtered pictures from contents itself would also bring the lists into step, and it would need no further field. I decide against it because it changes what contents means and loses any text beyond the last picture. Keeping contents whole and adding a parallel list leaves the existing data alone and follows the arrangement that titles and picUrls already have.

Another possibility is to store the original positions and look the text up in contents on each request. That avoids holding a reference to the same string twice, but it ties the captions to a list I am about to hand out. getPicUrls already returns its internal list, and I want the contents getter to behave the same way for consistency. With the texts paired up front, a caller who alters the list from getContents cannot shift the captions.

The arrays need not be equally long, so the pairing checks each position against the size of the description list and records null where there is nothing. A blank text gets the same treatment, since an array has no way to skip a place other than some placeholder. With three kept pictures and the descriptions "Lock screen" and a single space, the paired list is "Lock screen", null, null. A screen then has one test to make before showing a caption. Texts that do have something in them are passed on exactly as received, without trimming, and the complete list keeps its blank entries.

For the lookup I want two forms. One takes the position in getPicUrls, which suits a pager. The other takes the path, because the online detail activity walks getPicUrls with a for-each over the url strings and has no index at hand there. The path form finds the first matching position and delegates to the other. An unknown path gives null, whereas a position outside the list throws as any list access does, since that is a programming mistake rather than a missing text.

There are two limits to write down beside those methods. If the same picture name is sent twice, the path lookup answers for the first occurrence, and the position lookup is the one that tells them apart. And since getPicUrls exposes its internal list, a caller who removes or inserts paths there breaks the correspondence. I prefer to document that rather than start returning a copy, which would change an existing accessor for the sake of a new one.

The Parcel side has to move in step, or a model passed between screens would lose its captions. The writer puts the paired list after contents, and the creator reads a fourth string list in the same place before calling the constructor. String lists in a Parcel can hold null elements, so missing descriptions come through as null. The stream gets longer, but a Parcel is a transport format and not meant for storage, and writer and reader live in this one class, so nothing saved should depend on the old length.

The constructor is private, and within the class it is reached from the JSON factory and the creator, so widening its signature affects no other code. The response parser that calls fromJson passes the same JSON object and receives the same type. The order of the parsing stays as it is too: positions are noted inside the existing picture loop, and the pairing happens only after the last description has been read, so malformed input fails where it fails now.

Several comments become untrue or incomplete along the way. The class header spells out the Parcel order ending in contents, the writer speaks of three lists, and so does the creator's description. Each of them needs to name or count the new list, because that order is the one thing a later maintainer must not get wrong here.

A test should pin down the filtered case first: a flagged name in the middle, with the last picture still getting its own text both by position and by path, and getContents still returning all three. Next come a description array shorter than the pictures, a blank entry, and an unknown path, all giving null. Finally a round trip through a Parcel should return the same paths, the same complete list and the same captions, including a null one.

@@ -3,7 +3,9 @@
  * restored from a Parcel. fromJson builds a base path from the url key and keeps each picture name
  * that ThemeUtils2 does not flag as a system resource, pairing it with its full path. The fields
  * are final, and the Parcel writer and CREATOR must agree on the order url, titles, picUrls,
- * contents.
+ * contents, picContents. Each kept picture is also matched with the description that had the same
+ * position in the JSON arrays, so that dropping a picture does not shift the descriptions of the
+ * ones after it.
  */
 package com.baidu.launcher.thememanager.model;
 
@@ -34,13 +36,20 @@
      * dropped.
      */
     private final ArrayList<String> contents;
+    /**
+     * Parallel to titles and picUrls: picContents.get(i) is the description of picture i, or null
+     * when that picture has none.
+     */
+    private final ArrayList<String> picContents;
     private final String url;
 
-    private ThemeOnlinePreviewList(String url, ArrayList<String> titles, ArrayList<String> picUrls, ArrayList<String> contents) {
+    private ThemeOnlinePreviewList(String url, ArrayList<String> titles, ArrayList<String> picUrls,
+            ArrayList<String> contents, ArrayList<String> picContents) {
         this.url = url;
         this.titles = titles;
         this.picUrls = picUrls;
         this.contents = contents;
+        this.picContents = picContents;
     }
 
     public static ThemeOnlinePreviewList fromJson(JSONObject jsonObject) throws JSONException {
@@ -48,6 +57,9 @@
             ArrayList<String> titleArrays = new ArrayList<String>();
             ArrayList<String> picUrlArrays = new ArrayList<String>();
             ArrayList<String> descArrays = new ArrayList<String>();
+            // Positions in the pics array of the pictures that are kept, needed to find their
+            // descriptions afterwards.
+            ArrayList<Integer> keptPositions = new ArrayList<Integer>();
             // A leading slash is added, so a url of "t/5" becomes "/t/5" and a picture "p1.jpg"
             // yields "/t/5/p1.jpg".
             String url = "/" + jsonObject.getString(JSON_KEY_URL);
@@ -64,6 +76,7 @@
                     Log.i("ThemePreviewInfo", "title is : " + url + "/" + title);
                     titleArrays.add(title);
                     picUrlArrays.add(url + "/" + title);
+                    keptPositions.add(i);
                 }
             }
             for (int i = 0; i < descArrayTemp.length(); i++) {
@@ -71,7 +84,8 @@
                 Log.i("ThemePreviewInfo", "content is : " + content);
                 descArrays.add(content);
             }
-            return new ThemeOnlinePreviewList(url, titleArrays, picUrlArrays, descArrays);
+            ArrayList<String> picDescArrays = pairContents(keptPositions, descArrays);
+            return new ThemeOnlinePreviewList(url, titleArrays, picUrlArrays, descArrays, picDescArrays);
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
@@ -83,6 +97,49 @@
      */
     public ArrayList<String> getPicUrls() {
         return this.picUrls;
+    }
+
+    /**
+     * Returns every description in the order received, including those of dropped pictures, so
+     * positions here need not match those in getPicUrls. Use getPicContent to describe a single
+     * picture. Like getPicUrls, this is the internal list itself.
+     */
+    public ArrayList<String> getContents() {
+        return this.contents;
+    }
+
+    /**
+     * Returns the description of the picture at the given position in getPicUrls, or null when it
+     * has none or only a blank one. The positions match only as long as the list returned by
+     * getPicUrls is left unchanged.
+     */
+    public String getPicContent(int index) {
+        return this.picContents.get(index);
+    }
+
+    /**
+     * Same as above for a path taken from getPicUrls. An unknown path gives null, and a path that
+     * occurs more than once gives the description of its first occurrence.
+     */
+    public String getPicContent(String picUrl) {
+        int index = this.picUrls.indexOf(picUrl);
+        return index < 0 ? null : getPicContent(index);
+    }
+
+    /**
+     * Picks the description for each given position. Positions past the end of contents and blank
+     * descriptions give null, so the result always has as many entries as positions.
+     */
+    private static ArrayList<String> pairContents(ArrayList<Integer> positions, ArrayList<String> contents) {
+        ArrayList<String> paired = new ArrayList<String>(positions.size());
+        for (int position : positions) {
+            String content = position < contents.size() ? contents.get(position) : null;
+            if (content != null && content.trim().length() == 0) {
+                content = null;
+            }
+            paired.add(content);
+        }
+        return paired;
     }
 
     @Override
@@ -107,15 +164,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order here must match createFromParcel below: url, then the three lists.
+        // The order here must match createFromParcel below: url, then the four lists.
         out.writeString(url);
         out.writeStringList(titles);
         out.writeStringList(picUrls);
         out.writeStringList(contents);
+        out.writeStringList(picContents);
     }
 
     /**
-     * Anonymous creator that reads url and the three lists in write order and passes them to the
+     * Anonymous creator that reads url and the four lists in write order and passes them to the
      * private constructor.
      */
     public static final Parcelable.Creator<ThemeOnlinePreviewList> CREATOR =
@@ -126,7 +184,8 @@
             ArrayList<String> titles = in.createStringArrayList();
             ArrayList<String> picUrls = in.createStringArrayList();
             ArrayList<String> contents = in.createStringArrayList();
-            return new ThemeOnlinePreviewList(url, titles, picUrls, contents);
+            ArrayList<String> picContents = in.createStringArrayList();
+            return new ThemeOnlinePreviewList(url, titles, picUrls, contents, picContents);
         }
 
         @Override
